When a wait in the travel history tests runs out, it fails with only "timed out", whether the list never loaded or the wrong trip was open. The waits every test relies on to get started should say what was missing, so a failure can be understood from its message.

waitFor polls until its condition holds, and after 5000 ms its check throws an IllegalStateException whose text is always "timed out". The condition is an opaque lambda, so nothing about it reaches the message. showHistory waits for a delete button to appear and open waits for pastTripData to hold the tapped trip. If either stalls, the text is identical, and only the stack trace tells them apart. Even the trace cannot say whether open found no trip at all or a different one.

I want the caller to be able to supply the failure text, as a function and not as a plain string. A string would be built before polling starts, so it could describe the goal but not what the app holds once time is up. The standard check already takes a lazy message, so the function can be handed straight to it. It goes in front of the condition with a default of "timed out". That way a call written as waitFor { ... } still binds its block to the condition and keeps today's text.

Suppose open("Long") is called while pastTripData still holds "Short" when the deadline passes. Today that gives "timed out"; afterwards it gives "timed out opening Long, pastTripData holds Short". If no trip has loaded, the message ends in "holds null", which points at loading and not at a stale trip. A history that never lists anything reports that it was waiting for the list to show a trip.

The deadline, the polling and both conditions stay as they are, so no wait becomes looser. One small race remains: the trip name is read again just after the last failed poll, so a load finishing in that gap could make the message name the wanted trip. That would itself hint at slowness, so I accept it. The comment quoting the fixed exception text has to change too. A separate test for the message would cost a full five-second wait, which I don't think is worth it.

@@ -79,13 +79,17 @@
      */
     private val tripDb get() = ViewModelProvider(controller.get())[TripDbViewModel::class.java]
 
-    /** Runs the app (its database and photo work run on other threads) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // After 5000 ms, check throws IllegalStateException("timed out"), so a condition that
-        // never holds fails instead of hanging.
+    /**
+     * Runs the app (its database and photo work run on other threads) until [done] holds. A wait
+     * that runs out of time fails with the text of [timeout], which is built only then, so it can
+     * tell what the app held at that moment.
+     */
+    private fun waitFor(timeout: () -> String = { "timed out" }, done: () -> Boolean) {
+        // After 5000 ms, check throws IllegalStateException with the text of timeout, so a
+        // condition that never holds fails instead of hanging.
         val deadline = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, timeout)
             // waitForIdle runs Compose and the main looper between polls, and the short sleep
             // gives the database and photo threads time to finish.
             rule.waitForIdle()
@@ -102,7 +106,9 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.onNodeWithText(app.getString(R.string.trip_history_Btn)).performClick()
         // Each row has a delete button, so seeing at least one shows that the list has loaded.
-        waitFor { rule.onAllNodesWithText(app.getString(R.string.deleteTrip_Btn)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "timed out waiting for the travel history to list a trip" }) {
+            rule.onAllNodesWithText(app.getString(R.string.deleteTrip_Btn)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @After
@@ -142,7 +148,9 @@
     private fun open(name: String) {
         // Waits until pastTripData holds the tapped trip, because it loads off the main thread.
         rule.onNodeWithText(name).performTouchInput { click(centerLeft) }
-        waitFor { tripDb.pastTripData.trip?.tripName == name }
+        waitFor({ "timed out opening $name, pastTripData holds ${tripDb.pastTripData.trip?.tripName}" }) {
+            tripDb.pastTripData.trip?.tripName == name
+        }
     }
 
     @Test
